Once the effect has been applied, the editor shows only the filtered picture. The photo it was made from is discarded, so there is no way to tell how much the effect changed it. Users want to press and hold on the picture to see the untouched photo, and to return to the result when they let go. They should also get a short hint about this once a result appears. Saving and sharing must keep writing the filtered image, and nothing about the picture should change before an effect has run.

At the moment onCreate decodes the incoming image into originBitmap and shows it. When the worker thread finishes, ResultHandler runs `originBitmap = changeBitmap;` and puts that bitmap in the view. From then on, originBitmap is the only decoded image the activity keeps. The original photo stays reachable only through the intent's data, and there is no gesture or button to bring it back on screen. The image view has no listener of its own, so touching the picture does nothing.

I want a before/after comparison that needs no new buttons. The layout already switches the visible buttons around after processing, and I would rather not touch the layout for this. A press-and-hold on the image view fits well: while the finger is down the view shows the input, and on release it shows the current image again. That needs a second reference to the decoded input that ResultHandler does not overwrite. I am adding a field, inputBitmap, and setting it from originBitmap right after the decode block. BitmapFilter.changeStyle very probably returns a new bitmap and does not alter its argument, since applyStyle calls it repeatedly on the same originBitmap. I still need to check this, because if it wrote in place the "original" would already be filtered.

I considered keeping the original in originBitmap and storing the result somewhere else. Save and share both read originBitmap, though, and the field's comment says it holds the filtered result after processing. Keeping originBitmap as the current image and adding a separate field for the input leaves save, share and ResultHandler's assignment exactly as they are. The comment on originBitmap needs a small correction. It says the view shows it, and that will no longer hold while the user is pressing.

The touch listener, CompareTouchListener, decides whether there is anything to compare by checking identity. If inputBitmap is null, or originBitmap is still the same object as inputBitmap, no effect has run, so it returns false and leaves the touch unhandled. Otherwise it reacts to the masked action. ACTION_DOWN shows inputBitmap, and both ACTION_UP and ACTION_CANCEL restore originBitmap. Handling cancel matters: if the gesture is interrupted, the screen must not stay stuck on the original. All other actions return true, so the view keeps receiving the stream up to the release.

For a concrete case, take a photo that decodes fine. Before processing, originBitmap and inputBitmap are the same object. A touch returns false and the picture stays put, both today and with the new listener. After pressing process, ResultHandler sets originBitmap to the filtered bitmap. Today, holding a finger on it changes nothing. With the listener, the down event shows the decoded photo and the up event shows the filtered one again. Pressing save afterwards still writes the filtered PNG, because the listener never assigns originBitmap.

Other edge cases. If decoding fails, originBitmap is null, so inputBitmap is null as well and the listener always declines. If a filter leaves changeBitmap null, originBitmap becomes null and differs from inputBitmap. Holding then shows the input, and releasing sets the view back to null, which is what ResultHandler displayed anyway. During processing the progress dialog is up and probably absorbs touches. Even if a result arrives mid-press, the release shows whatever originBitmap holds by then. Keeping the input alive does mean holding two full-size bitmaps, but it was already held until the filter ran, so the extra cost only applies after processing.

A gesture nobody knows about is not much use. So ResultHandler also shows a short toast after it swaps the buttons, using the same identity condition, telling the user to touch and hold the picture to see the original. This needs one new import, MotionEvent. The listener is registered in onCreate next to where inputBitmap is set.

A test should check four things. Before processing, a touch returns false and does not replace the drawable. After a result, ACTION_DOWN puts inputBitmap in the view and ACTION_UP or ACTION_CANCEL puts originBitmap back. Finally, the file written by save matches the filtered bitmap whether or not a compare gesture came first.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +56,16 @@
 	 */
 	private Bitmap changeBitmap = null;
 	/**
-	 * The image being shown. It starts as the decoded input and is replaced by the filtered result
-	 * in ResultHandler, and save and share both write this bitmap.
+	 * The current image. It starts as the decoded input and is replaced by the filtered result
+	 * in ResultHandler, and save and share both write this bitmap. The view shows it except while
+	 * the user holds a finger on the picture to compare it with inputBitmap.
 	 */
 	Bitmap originBitmap;
+	/**
+	 * The decoded input as it was before any filter ran. It is kept so the user can press and hold
+	 * the picture to compare the result with the untouched photo.
+	 */
+	Bitmap inputBitmap;
 	/**
 	 * Read from the intent's "referer" extra. The values "gallery", "fresh" and "camera", compared
 	 * ignoring case, decide how the intent's data becomes a URI.
@@ -141,6 +148,9 @@
 		if (originBitmap != null) {
 			mView.setImageBitmap(originBitmap);
 		}
+		// Kept apart from originBitmap, which ResultHandler replaces with the filtered result.
+		inputBitmap = originBitmap;
+		mView.setOnTouchListener(new CompareTouchListener());
 
 		worker = new ApplyStyleThread();
 		worker2 = new ApplySecondStyleThread();
@@ -251,6 +261,12 @@
 			mShare.setVisibility(View.VISIBLE);
 			mGallery.setVisibility(View.VISIBLE);
 			mProcess.setVisibility(View.GONE);
+
+			// The compare gesture has nothing to show until a filtered result differs from the input.
+			if (inputBitmap != null && originBitmap != inputBitmap) {
+				Toast.makeText(context, "Touch and hold the picture to see the original",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
@@ -305,6 +321,31 @@
 			Message msg = Message.obtain();
 			msg.what = 2;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows the untouched input while a finger rests on the picture and the current image again
+	 * when it lifts. Before a filter has produced a result the touch is left unhandled.
+	 */
+	class CompareTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (inputBitmap == null || originBitmap == inputBitmap) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mView.setImageBitmap(inputBitmap);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mView.setImageBitmap(originBitmap);
+				return true;
+			default:
+				return true;
+			}
 		}
 	}
 
